The Wi-Fi picker only offers what the system's last scan happened to find. Nothing asks for a new scan, and the list does not follow one that finishes while the screen is open, so a router that has just been switched on stays missing. Have the screen ask for a scan when it comes up and again once the location prompt is answered, and show newly found networks as they arrive. Rows already on screen should not move or vanish, except that saved networks shown as a stand-in give way to nearby ones. Background updates must not raise toasts.

The heart of this screen is getWifiList, and it is a single read. It asks the WifiManager for getScanResults, which hands back the outcome of the most recent system scan, strips and de-duplicates the names, and gives them to the adapter. The comment above the call says plainly that no new scan is started there. So the user sees the state of the air at some earlier moment, and nothing in that method arranges for it to be looked at again.

That matters because the usual reason to open a picker like this is to find a network by name, often one that has just been powered up. EditWifiActivity opens this screen through its route and waits for a result, so a missing name means the user has to back out and try again, with no sign that trying again would help.

Two things are needed: a request for a scan, and a way to hear that it has finished. WifiManager offers startScan for the first and the SCAN_RESULTS_AVAILABLE_ACTION broadcast for the second. I considered calling getWifiList again on a timer, but that guesses at how long a scan takes and does needless reads, whereas the broadcast arrives when there is something to read, including after scans that the system or another app started.

I register the receiver in onStart and drop it in onStop. Pairing it with resume and pause looks tempting because onResume is already overridden, but the location prompt normally pauses this activity without stopping it, and I want the receiver alive across that prompt. Outside the visible period there is no reason to listen at all.

The scan request belongs beside the registration rather than inside getWifiList. Recent Android versions limit how many scans a foreground app may start in a short period, and getWifiList is probably run more than once while the screen is being set up. One request per onStart, plus one after the permission answer, spends that allowance sensibly. The second is worthwhile because a request made before location access is granted may simply be refused.

startScan needs CHANGE_WIFI_STATE, which reading results does not. Whether the manifest declares it still has to be checked. I test for it with checkCallingOrSelfPermission and return if it is absent, so the screen cannot crash on a SecurityException for that reason. In that case it still picks up scans begun by others, but it cannot ask for its own, so the declaration is necessary for the full benefit. When startScan returns false I log it and leave the list alone.

The simplest handling of the broadcast would be to call getWifiList again, and I reject that for two reasons. It shows a toast whenever location is off, which would pop up unprompted each time a scan completes. It also clears datas and refills it in whatever order the new results come, so rows would jump while the user is reaching for one, and a tap would return the wrong SSID.

Instead the broadcast leads to a separate method, addScannedWifi, that only adds, except when saved networks are standing in. It stays silent when location is off, reads the names, removes those already in datas and appends the rest. A name that has gone out of range remains until getWifiList next refills the list. I accept that: a stale row costs little, while a row sliding away from under a finger costs a wrong choice. If nothing is new, the adapter is not touched.

Take a last scan holding Office and Lobby, with a later one returning Lobby, Cafe and Office. Under the present lines the list is Office, Lobby, and it stays that way when the later scan completes. Under the new lines it opens the same way, then the broadcast strikes Lobby and Office from the fresh names as already known and appends Cafe, giving Office, Lobby, Cafe. Positions 0 and 1 still mean what they meant.

The fallback needs its own treatment. When there are no scan results, getWifiList lists saved configurations, which need not be anywhere near. Say the saved entry is Home in quotes, so the row reads Home, and a scan then finds Office. Appending would give Home, Office and present a distant network as if it were nearby. A flag, savedShown, records that the rows came from the fallback, and the first scan that yields a usable name clears them, leaving just Office. If the scan yields no usable name, the saved rows stay.

That swap is the one case where a finished scan can shrink the list while it is on screen. A tap already in flight could then carry a position past the end of datas, and datas.get would throw. The click handler therefore ignores a position outside the list. A tap landing in the same instant on a position that still exists could pick the new name there; the window is very short and happens at most once per fallback, so I do not build more machinery around it.

The broadcast can also announce failure. From Android 6.0 it carries EXTRA_RESULTS_UPDATED, false when the scan did not succeed and the old results still stand. I read it with a default of true, because earlier versions do not send it and there every broadcast should count. On false there is nothing to do.

The name reading has to be shared, since the broadcast path must strip quotes, skip empty SSIDs and drop duplicates exactly as the first read does. I move that loop into getSsids, and getWifiList keeps its own branch on whether any results exist. That way a scan with only hidden networks still yields an empty list rather than switching to saved ones, as it does today. Two access points both called Office still make one row.

Tests should deliver the broadcast by hand. Worth pinning down are appended names with the earlier order kept, saved rows replaced by the first usable scan, no change when the updated extra is false, and no toast when location is off. The existing test calls onRequestPermissionsResult with 99 and a granted result; that path still runs getWifiList first and only then asks for a scan, so what it finds in the list right afterwards should be unaffected. It does need its host to cope with registering a receiver, which I have to check.

@@ -5,11 +5,16 @@
  * results or, when there are none, its saved networks. Names are stripped of quotes, empty ones
  * dropped and duplicates removed before the adapter is refreshed. Tapping a row returns its SSID
  * under the "ssid" extra with RESULT_OK and closes the screen.
+ * While the screen is visible it also asks the system for a new scan and listens for finished
+ * ones. addScannedWifi appends the names they bring, so rows already shown keep their place.
  */
 package com.elvadex.main.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -50,6 +55,35 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 99;
     private RecyclerView recyclerView;
+    /**
+     * True while the rows come from the saved networks because there were no scan results. Such
+     * networks need not be nearby, so the first usable scan replaces them.
+     */
+    private boolean savedShown=false;
+    private final BroadcastReceiver scanReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is false when a scan failed and the old results still stand. Versions
+            // before Android 6.0 do not send it, so there every broadcast counts as an update.
+            if(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED,true)) {
+                addScannedWifi();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the scan is requested, so its result cannot be missed.
+        registerReceiver(scanReceiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        requestScan();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -97,6 +131,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+               // A scan that replaces the saved networks can shorten the list just as a row is
+               // tapped.
+               if(position<0||position>=datas.size()) {
+                   return;
+               }
                // Reuses the intent that started this screen as the result, so the caller finds the
                // chosen name in the "ssid" extra; position indexes datas directly because the
                // adapter shows that same list.
@@ -135,8 +174,62 @@
                 // Rescans whether or not the permission was granted, since grantResults is never
                 // inspected.
                 getWifiList();
+                // The scan requested in onStart may have been refused for lack of the permission.
+                requestScan();
                 break;
         }
+    }
+    // Asks the system for a new scan; scanReceiver hears about it when it is finished
+    private void requestScan(){
+        if(checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // The system may refuse, for example when too many scans were requested in a short time.
+        // The list then simply stays as it is.
+        if(!manager.startScan()) {
+            Log.e(TAG,"startScan refused");
+        }
+    }
+    // Adds the networks of a finished scan below the rows already shown
+    private void addScannedWifi(){
+        // No toast here: this runs whenever a scan finishes, not because the user did something.
+        if(!AppUtil.isLocationEnabled(getApplicationContext())) {
+            return;
+        }
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        List<String> names=getSsids(manager.getScanResults());
+        if(names.size()==0) {
+            return;
+        }
+        if(savedShown) {
+            datas.clear();
+            savedShown=false;
+        }
+        // Names already listed keep their row, so nothing moves while the user is about to tap.
+        names.removeAll(datas);
+        if(names.size()>0) {
+            datas.addAll(names);
+            adapter.setNewData(datas);
+        }
+    }
+    // Reads the distinct, non-empty names out of the scan results, without quotes
+    private List<String> getSsids(List<ScanResult> scanResults){
+        List<String> names=new ArrayList<>();
+        if(scanResults==null) {
+            return names;
+        }
+        for(ScanResult result : scanResults){
+            String ssid=result.SSID.replaceAll("\"","");
+            Log.e(TAG,"\u641c\u7d22\u7684wifi-ssid:"+result.SSID);
+            // names.contains keeps only the first occurrence of each name, so two access points
+            // both named Office appear as one row, and hidden networks with an empty SSID are
+            // skipped.
+            if(!TextUtils.isEmpty(ssid)&&!names.contains(ssid)){
+                names.add(ssid);
+            }
+        }
+        return names;
     }
     // Collects the distinct SSIDs of nearby Wi-Fi networks
     public void getWifiList(){
@@ -153,19 +246,11 @@
         List<ScanResult> scanResults = manager.getScanResults();
         List<String> mlist=new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
-            for(int i=0;i<scanResults.size();i++){
-                ScanResult result=scanResults.get(i);
-                String ssid=result.SSID.replaceAll("\"","");
-                Log.e(TAG,"\u641c\u7d22\u7684wifi-ssid:"+result.SSID);
-                // mlist.contains keeps only the first occurrence of each name, so two access
-                // points both named Office appear as one row, and hidden networks with an empty
-                // SSID are skipped.
-                if(!TextUtils.isEmpty(ssid)&&!mlist.contains(ssid)){
-                    mlist.add(ssid);
-                }
-            }
+            savedShown=false;
+            mlist.addAll(getSsids(scanResults));
         }else{
             // No scan results: fall back to the saved networks
+            savedShown=true;
             List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
             if (configuredNetworks != null && configuredNetworks.size() > 0) {
                 for (WifiConfiguration configuration : configuredNetworks) {
